Unsaved profile edits on the user info screen are lost whenever the screen is recreated, for example after rotating while the sex picker or text editor is open. Worse, a result that comes back to a freshly recreated screen arrives before the profile reply, so the display map does not exist yet and the app crashes. Picks should survive recreation, be shown once the profile loads, and still count as unsaved changes. Also, picking a value and then picking the original again should stop counting as a change, so the exit warning only appears for real differences.

Today every pick on this screen other than identity goes straight into two places. It is written into infoMap, which is the same map the adapter draws from. It is also written into editedResult, but only when it differs from the loaded userResult. Both infoMap and userResult are filled only inside the profile reply, in the success branch of getProfile's onResponse. Until that reply lands, both are null.

That ordering breaks down when the activity is recreated while a child screen is open. A configuration change that happens while SexActivity or UserEditTextActivity is in front probably makes the system rebuild this activity when the user comes back. The new instance runs initView, which creates a fresh editedResult and only enqueues the profile call. The pending result is then delivered to onActivityResult, and that happens before the network reply.

In the sex branch the first thing done with the result is infoMap.put("sex", sex), and infoMap is still null at that point. The text branch does the same with infoMap.put("Signature", content) and its siblings. Both throw. Even without a crash, anything the user already picked is lost. The fresh editedResult starts empty and the newly built adapter shows only server values, so confirmExit would let the user leave with no warning.

A second weakness sits in how editedResult is kept. It is only ever written to and never cleared. The date picker comment says so directly: once recorded, a date stays in editedResult even if the original date is picked again. The same holds for sex, location and the three text fields. Suppose the loaded birth year is 1980-01-01 and the user picks 1985-03-07 and then 1980-01-01 again. Today editedResult still holds 1985-03-07, its JSON is not "{}", and confirmExit asks "是否放弃修改信息？" although nothing differs from the server.

Both problems come from the same design choice. The comparison against userResult is made at the moment of the pick and its outcome is stored permanently. My fix keeps the user's raw picks in a map of their own, keyed exactly like infoMap. This map is a field initialised at construction, so it exists long before the profile reply. It is saved in onSaveInstanceState and read back on creation. editedResult then stops being something that accumulates. It is rebuilt from scratch out of the picks and userResult every time either one changes.

There are other routes the code suggests. I could save editedResult itself as JSON and restore it, but that keeps the stale-entry behaviour and still needs userResult to decide what to record for results that arrive early. I could also save the whole infoMap, but most of it is server data that the refetch brings back anyway. Mixing the two would make it impossible to tell a pick from a loaded value after restoring. Keeping only the picks is the smallest state that can rebuild everything else.

Getting at the saved Bundle needs one small hook. initView receives no arguments and is probably called from BaseActivity's onCreate. So I override onCreate to store savedInstanceState in a field before calling super. initView then reads that field, copies the saved picks back and clears the reference. Because a Bundle can hand back any Serializable, the restore checks the value with instanceof before the unchecked cast. The HashMap is stored through putSerializable, which needs nothing beyond the platform. The new import of android.os.Bundle is the only import change.

All five pick sites now funnel through one helper. The address picker, the date picker, and the sex, identity and text branches of onActivityResult all call it. The helper always records the pick. If infoMap already exists, it also puts the value there and calls notifyDataSetChanged. Then it rebuilds editedResult. The text branch still picks the key by matching the returned title against "个性签名" and "疾病", with everything else falling through to Description, so the title contract with UserEditTextActivity is unchanged. In the profile reply, right after infoMap is taken from the adapter, the recorded picks are put into it and editedResult is rebuilt. Picks made before the reply, restored or freshly delivered, then show up in the list.

The rebuild keeps the existing comparison rules exactly. Sex compares the label with "女" when the loaded status is "1" and "男" otherwise, and records status "1" for 女 and "2" otherwise. The other fields compare with equalsIgnoreCase against the matching userResult getter. A field is set on the fresh UserResult only when a pick exists and differs, so a pick that reverts to the loaded value leaves it unset and the JSON returns to "{}". If the rebuild runs with no userResult yet, it leaves editedResult empty, because there is nothing to compare against.

Identity keeps its special status. It goes into the picks so the display survives recreation, but the rebuild ignores it, just as the old identity branch never touched editedResult. An identity-only change therefore still does not trigger the warning once the profile is loaded. Before the profile is loaded, confirmExit cannot compare anything. There I treat any recorded pick as unsaved. Letting a user silently drop a pick made on the old instance would defeat the point, so the warning can appear in that short window even for an identity-only pick.

confirmExit now asks a small method instead of testing the JSON inline. That method returns the "{}" comparison when userResult exists and the pick-map test otherwise. The dialog itself, its buttons and the finish path in onItemClick stay as they are. saveUserInfo keeps reading every value from infoMap. Since the picks are copied into infoMap when the profile arrives, what is sent matches what is shown. The server call and its argument order are unchanged.

Some edge cases come along for free. A null content extra used to throw on content.equalsIgnoreCase. It now records a null pick, which the rebuild treats as no change. If the profile reply runs on a reused adapter, putting the picks again is harmless. The avatar flow neither reads infoMap nor changes what is stored, so I leave it alone. Comments that describe the old behaviour need updating: the file header, the editedResult field comment, the picker comments and the confirmExit comment.

Tracing the crash case through the new code: rotate while SexActivity is open, pick 女, come back. initView runs and the profile call is enqueued. onActivityResult records "sex" → "女" with infoMap still null, and the rebuild sees no userResult and leaves editedResult empty. When the profile with status "2" arrives, 女 is put into infoMap and the row refreshes. editedResult gets status "1", and back now asks before leaving. The old code threw at infoMap.put in this case. In the revert example from earlier, the second pick rebuilds editedResult with no birth year, and back finishes directly.

A test should cover a recreation while a child screen is open, then a result delivered before the profile reply. It should assert that there is no crash, that the row shows the pick once loaded, and that confirmExit asks. It should also cover picking a different date and then the original one and assert that back finishes without a dialog. It should check that an identity-only change after loading still finishes directly, and that a restored Bundle missing the saved key or holding something else is ignored.

@@ -1,7 +1,10 @@
 /*
  * Loads the signed-in user's profile, shows it in an editable list, and lets each row open a
- * picker or a child screen. Each result is written into the adapter's infoMap for display and,
- * when it differs from the loaded value, into editedResult. The sex, identity and text screens
+ * picker or a child screen. Each result is kept in pickedInfo, which is saved with the instance
+ * state so it survives the screen being recreated, and is written into the adapter's infoMap for
+ * display. editedResult is rebuilt from the picks that differ from the loaded value, so a pick
+ * that returns to the loaded value stops counting. Results that arrive before the profile reply,
+ * as after a recreation, wait in pickedInfo and are applied when it comes. The sex, identity and text screens
  * share one request code and are told apart in onActivityResult by their result code. The avatar
  * flow runs album or camera, then crop, then upload, then a profile call. infoMap and adapter
  * exist only after the profile reply, so rows that use them can be clicked only once it arrives.
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -100,10 +104,25 @@
      */
     private AlertView alertDialog;
     /**
-     * Starts empty; a field is set only when the user picks a value different from the loaded one,
-     * which is what confirmExit tests.
+     * Rebuilt from pickedInfo and userResult whenever either changes; a field is set only when the
+     * picked value differs from the loaded one, which is what confirmExit tests. Stays empty until
+     * the profile has loaded.
      */
     private UserResult editedResult;
+    /**
+     * Key under which pickedInfo is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_INFO = "pickedInfo";
+    /**
+     * Every value the user has picked on this screen, keyed like infoMap. It exists before the
+     * profile reply, is saved with the instance state, and is copied into infoMap once the profile
+     * arrives.
+     */
+    private HashMap<String, String> pickedInfo = new HashMap<String, String>();
+    /**
+     * State handed to onCreate, held until initView has read it.
+     */
+    private Bundle savedState;
     /**
      * Same map object the adapter draws from, so putting a key and then calling
      * notifyDataSetChanged refreshes that row. Keys used here: sex, Birthyear, Local, Signature,
@@ -120,6 +139,10 @@
         // Profile id of the signed-in account, parsed to int for the request.
         String userId = AccountUtil.getUserId(this);
         editedResult = new UserResult();
+        // Picks made before the screen was recreated come back here and are shown once the
+        // profile arrives.
+        restorePickedInfo(savedState);
+        savedState = null;
         getServiceApi().getProfile(Integer.parseInt(userId)).enqueue(new Callback<BaseBean<UserResult>>() {
             @Override
             public void onResponse(Call<BaseBean<UserResult>> call, Response<BaseBean<UserResult>> response) {
@@ -146,6 +169,9 @@
                     // Taken from the adapter after it is built from userResult, so later edits go
                     // into the values the list shows.
                     infoMap = adapter.getInfoMap();
+                    // Picks kept from before the reply replace the loaded values in the list and
+                    // are compared against the profile now that it exists.
+                    applyPickedInfo();
                 }
             }
 
@@ -222,14 +248,10 @@
             @Override
             public void onAddressPicked(String province, String city, String area) {
                 // The location is stored as the JSON text of a LocalBean. It is compared
-                // case-insensitively with userResult's local text, and only a different value is
-                // recorded in editedResult.
+                // case-insensitively with userResult's local text when editedResult is rebuilt,
+                // and only a different value is recorded there.
                 String localJson = buildLocalJson(province, city, area);
-                infoMap.put("Local", localJson);
-                adapter.notifyDataSetChanged();
-                if (!localJson.equalsIgnoreCase(userResult.getLocal())) {
-                    editedResult.setLocal(localJson);
-                }
+                recordPick("Local", localJson);
             }
         });
         picker.show();
@@ -244,14 +266,9 @@
             public void onDatePicked(String year, String month, String day) {
                 // Joins the picked parts with dashes; for example year 1985, month 03 and day 07
                 // give 1985-03-07. That text is compared with the loaded birth year and recorded
-                // only if different. Once recorded, it stays in editedResult even if the original
-                // date is picked again.
+                // in editedResult only if different; picking the original date again clears it.
                 String time = year + "-" + month + "-" + day;
-                infoMap.put("Birthyear", time);
-                adapter.notifyDataSetChanged();
-                if (!time.equalsIgnoreCase(userResult.getBirthyear())) {
-                    editedResult.setBirthyear(time);
-                }
+                recordPick("Birthyear", time);
             }
         });
         picker.show();
@@ -275,24 +292,18 @@
         // so only the matching branch runs.
         if (requestCode == UserInfoActivity.requestCode && resultCode == SexActivity.RESULT_CODE_SEX) {
             if (data != null) {
+                // The label is compared with the loaded status when editedResult is rebuilt. This
+                // may run on a recreated screen before the profile reply; the pick then waits.
                 String sex = data.getStringExtra("sex");
-                infoMap.put("sex", sex);
-                adapter.notifyDataSetChanged();
-                // Loaded status 1 displays as 女 and anything else as 男. When the returned label
-                // differs, status is recorded as 1 for 女 and 2 otherwise; for example loaded
-                // status 2 and a pick of 女 records 1.
-                if (!sex.equalsIgnoreCase("1".equalsIgnoreCase(userResult.getStatus())?"女":"男")) {
-                    editedResult.setStatus("女".equalsIgnoreCase(sex) ? "1" : "2");
-                }
+                recordPick("sex", sex);
             }
         }
         if (requestCode == UserInfoActivity.requestCode && resultCode == IdentityActivity.RESULT_CODE_IDENTITY) {
             if (data != null) {
                 String identity = data.getStringExtra("identity");
-                // Identity only updates the display and leaves editedResult untouched, so this
-                // change alone does not make confirmExit ask.
-                infoMap.put("Identity", identity);
-                adapter.notifyDataSetChanged();
+                // Identity only updates the display; the rebuild of editedResult ignores it, so
+                // this change alone does not make confirmExit ask once the profile has loaded.
+                recordPick("Identity", identity);
             }
         }
         if (requestCode == UserInfoActivity.requestCode && resultCode == UserEditTextActivity.RESULT_CODE_EDIT) {
@@ -300,23 +311,15 @@
                 String title = data.getStringExtra("title");
                 String content = data.getStringExtra("content");
                 // Any title other than the first two falls through to the description field.
+                String key;
                 if ("个性签名".equalsIgnoreCase(title)) {
-                    infoMap.put("Signature", content);
-                    if (!content.equalsIgnoreCase(userResult.getSignature())) {
-                        editedResult.setSignature(content);
-                    }
+                    key = "Signature";
                 } else if ("疾病".equalsIgnoreCase(title)) {
-                    infoMap.put("Desease", content);
-                    if (!content.equalsIgnoreCase(userResult.getDesease())) {
-                        editedResult.setDesease(content);
-                    }
+                    key = "Desease";
                 } else {
-                    infoMap.put("Description", content);
-                    if (!content.equalsIgnoreCase(userResult.getDescription())) {
-                        editedResult.setDescription(content);
-                    }
+                    key = "Description";
                 }
-                adapter.notifyDataSetChanged();
+                recordPick(key, content);
             }
         }
 
@@ -454,9 +457,10 @@
      * 退出编辑提示
      */
     private void confirmExit() {
-        // Asks before leaving only when editedResult holds an edit, a field that differs from
-        // userResult. The dialog is built once and reused. Its buttons go to onItemClick below.
-        if (!"{}".equals(JSON.toJSONString(editedResult))) {
+        // Asks before leaving only when there is an unsaved edit: a field of editedResult that
+        // differs from userResult, or, before the profile has loaded, any kept pick. The dialog
+        // is built once and reused. Its buttons go to onItemClick below.
+        if (hasUnsavedEdits()) {
             if (alertDialog == null) {
                 alertDialog = new AlertView("个人信息",
                         "是否放弃修改信息？", "取消",
@@ -536,6 +540,113 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Held for initView, which takes no arguments and reads the kept picks from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's picks are kept; the loaded profile is fetched again on recreation.
+        outState.putSerializable(STATE_PICKED_INFO, pickedInfo);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePickedInfo(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Object saved = state.getSerializable(STATE_PICKED_INFO);
+        if (saved instanceof HashMap) {
+            pickedInfo.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    /**
+     * Keeps a picked value, shows it when the list exists, and rebuilds editedResult. Safe to call
+     * before the profile reply; the value is then shown by applyPickedInfo.
+     */
+    private void recordPick(String key, String value) {
+        pickedInfo.put(key, value);
+        if (infoMap != null) {
+            infoMap.put(key, value);
+            adapter.notifyDataSetChanged();
+        }
+        refreshEditedResult();
+    }
+
+    /**
+     * Copies every kept pick into infoMap once the profile has loaded and compares them with it.
+     */
+    private void applyPickedInfo() {
+        if (infoMap == null) {
+            return;
+        }
+        infoMap.putAll(pickedInfo);
+        adapter.notifyDataSetChanged();
+        refreshEditedResult();
+    }
+
+    /**
+     * Rebuilds editedResult from the kept picks. A field is set only when a pick exists and differs
+     * from userResult, so a pick that returns to the loaded value leaves it unset. Identity is not
+     * compared. Without userResult nothing can be compared and editedResult stays empty.
+     */
+    private void refreshEditedResult() {
+        editedResult = new UserResult();
+        if (userResult == null) {
+            return;
+        }
+        // Loaded status 1 displays as 女 and anything else as 男. When the picked label differs,
+        // status is recorded as 1 for 女 and 2 otherwise; for example loaded status 2 and a pick
+        // of 女 records 1.
+        String sex = pickedInfo.get("sex");
+        if (sex != null && !sex.equalsIgnoreCase("1".equalsIgnoreCase(userResult.getStatus()) ? "女" : "男")) {
+            editedResult.setStatus("女".equalsIgnoreCase(sex) ? "1" : "2");
+        }
+        String birthYear = changedValue(pickedInfo.get("Birthyear"), userResult.getBirthyear());
+        if (birthYear != null) {
+            editedResult.setBirthyear(birthYear);
+        }
+        String local = changedValue(pickedInfo.get("Local"), userResult.getLocal());
+        if (local != null) {
+            editedResult.setLocal(local);
+        }
+        String signature = changedValue(pickedInfo.get("Signature"), userResult.getSignature());
+        if (signature != null) {
+            editedResult.setSignature(signature);
+        }
+        String desease = changedValue(pickedInfo.get("Desease"), userResult.getDesease());
+        if (desease != null) {
+            editedResult.setDesease(desease);
+        }
+        String description = changedValue(pickedInfo.get("Description"), userResult.getDescription());
+        if (description != null) {
+            editedResult.setDescription(description);
+        }
+    }
+
+    /**
+     * Returns the picked value when it differs case-insensitively from the loaded one, else null.
+     */
+    private String changedValue(String picked, String loaded) {
+        if (picked == null || picked.equalsIgnoreCase(loaded)) {
+            return null;
+        }
+        return picked;
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (userResult == null) {
+            // Nothing can be compared yet, so any kept pick counts as unsaved.
+            return !pickedInfo.isEmpty();
+        }
+        return !"{}".equals(JSON.toJSONString(editedResult));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through confirmExit. super.onKeyDown is not called, so Activity's own back
         // handling is not started from here.
